When loading the timetable ends with no rows, for instance after a parse error, the progress indicator disappears and the screen stays blank. Nothing there says that the load has finished, and the user cannot try again without leaving. The screen should say that there is no timetable to show and offer a Retry button that loads it again, with the progress indicator visible meanwhile.

TimetableScreen keeps two pieces of state: `data`, which starts as an empty list, and `progressIndicator`, which starts as true. The callback passed to `getTimetable` stores the rows and then sets `progressIndicator` to false. According to the comment above that call, the callback also fires after a parse error, with whatever rows were gathered so far. Those rows can be none at all. In that case `data` is still empty, the indicator is hidden, and the condition around `ProgressIndicator()` has no other branch, so nothing takes its place. The screen also has no control that starts the load again.

Both pieces of state already hold what is needed to recognise this case: loading has finished and `data.value` is empty. I therefore add an `else if` branch to the indicator's condition instead of introducing a separate error flag. A flag would need `getTimetable` to report failure as well as rows, which changes its callback for any other caller. The drawback is that an empty result caused by an error and a genuinely empty timetable look the same, so the message has to stay neutral. "No timetable to show" is true in both cases.

Retrying needs the same call and the same callback as the first load, so I put them in a local function, `loadTimetable`, which the screen body and the button both use. `LocalContext.current` can only be read during composition, not in a click handler, so I read it once into `context` first. The button sets `progressIndicator` back to true before it calls `loadTimetable`. I keep that assignment out of the function itself, because the screen body also calls it and may run again on recomposition. Setting the indicator there would bring it back over rows that are already loaded.

Take a callback that receives an empty list. Today `progressIndicator` becomes false and neither the indicator nor any message is drawn. With the new branch, the message and the Retry button appear in the centre, and a tap replaces them with the indicator until the callback fires again. If the callback receives one row such as "Monday", "Data Structures", `data.value` is not empty, so the new branch is skipped and the screen behaves as it does now. Partial rows from a parse error also count as rows, so they get no button. The callback assigns `data` before it clears the indicator, so the message should not flash before rows arrive. If the callback never fires, the indicator simply stays, as it does today.

A UI test should pin down three states: only the indicator while loading, message and button after an empty result, and neither of them after a result with rows. It should also check that tapping Retry brings the indicator back and starts one more load. `getTimetable` probably goes to the network, so such a test needs a way to supply its result, and that still has to be arranged.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,12 +52,18 @@
     val data = remember { mutableStateOf(listOf<List<String>>()) }
     val progressIndicator = remember { mutableStateOf(true) }
 
-    // getTimetable also calls back after a parse error, with the rows gathered so far, so the
-    // indicator is cleared in that case too.
-    getTimetable(LocalContext.current) {
-        data.value = it
-        progressIndicator.value = false
-    }
+    val context = LocalContext.current
+
+    // Used for the first load and by the Retry button. getTimetable also calls back after a parse
+    // error, with the rows gathered so far, so the indicator is cleared in that case too.
+    fun loadTimetable() {
+        getTimetable(context) {
+            data.value = it
+            progressIndicator.value = false
+        }
+    }
+
+    loadTimetable()
 
     TopAppBar("Timetable") {
 
@@ -100,6 +107,26 @@
         // still-empty grid while loading.
         if (progressIndicator.value) {
             ProgressIndicator()
+        } else if (data.value.isEmpty()) {
+            // Loading has finished without any rows, so offer another attempt instead of a blank
+            // screen.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No timetable to show",
+                        modifier = Modifier.padding(5.dp)
+                    )
+                    Button(onClick = {
+                        progressIndicator.value = true
+                        loadTimetable()
+                    }) {
+                        Text("Retry")
+                    }
+                }
+            }
         }
     }
 }
